Pointer gestures, free-hand strokes and clearing each come as a set of separate signals on the marking view model. Today each one must be registered on its own, so a screen that wants a complete pointer gesture or stroke makes three calls. Forgetting one leaves gestures that start but never stop, or strokes that never close. I would like a single call per group: pointer start, drag and stop; free-hand start, point and stop; and clear-all, clear-per-participant and delete-by-id. Leaving one member of a group out on purpose should also be possible.

The wrapper exposes one registration method per native signal. Each forwards the handle, `this`, the callback's raw pointer from `getCPtr` and the callback object to a static native in IMarkingViewModelSWIGJNI. Some signals only make sense together. `registerForPointerStarted` takes a PointerStartSignalCallback, while `registerForPointerDragged` and `registerForPointerStopped` take PointerSignalCallback. The three free-hand methods share FreeHandDrawingSignalCallback. The clearing signals use three different callback types: VoidSignalCallback for clearing everything, LongSignalCallback per participant, and UnsignedIntSignalCallback for deleting by marker id.

The scene controller registers every one of these individually, each wrapped in its own `keep(...)`. It works, but nothing in the wrapper says these signals belong together. A new screen that registers started and point but forgets stopped compiles fine, and it then holds open strokes with nothing to close them. Grouping the registrations makes completeness visible at the call site. Leaving a phase out becomes an explicit choice instead of a missing line.

I plan to add three grouping methods that delegate to the existing single registrations. `registerForPointerGesture` takes started, dragged and stopped. `registerForFreeHandDrawing` takes started, point and stopped. `registerForClearEvents` takes the void, long and unsigned-int callbacks. They call the existing public methods rather than the JNI statics directly. That way each native entry point is still reached from exactly one place, and anything later added to a single registration applies to the grouped path too.

I considered a single method that takes one object implementing all phases. But the callback types are distinct SWIG classes with their own pointers, and the callers build them through factory methods such as `createPointerStartCallback` and `createPointerCallback`. A combined type would need new native plumbing. Positional parameters of the existing types cost nothing on the native side and fit how callers already build their callbacks.

Some screens may want only part of a group, for example pointer start and stop without drags. So a null argument means "do not register this phase". I do not pass null through to the single methods. What `getCPtr(null)` yields and how the native side treats a null callback still has to be checked, and it would be the wrong meaning anyway. A skipped phase should leave no registration at all, not a registration with an empty callback. The null check sits in the grouping methods only. The single registrations keep behaving exactly as they do now.

Registration order inside each group follows the signal's natural order: started, then dragged or point, then stopped. For clearing it is clear-all, then per participant, then by marker id, which is the order the single methods appear in the file. The native side probably does not care about order, but a fixed, documented order makes the grouped call match three individual calls in that same sequence. A test can compare against that.

Ownership stays the caller's job. The wrapper keeps no reference to any callback today. It only passes the object across to native code, which is why callers wrap every callback in `keep`. The grouping methods do the same, so a caller still has to hold on to each callback it passes in. I will say so in the comment above each new method so nobody assumes the group call retains them. Making the wrapper own callbacks would be a separate change touching every register method.

Two examples. A caller that passes a start callback, a drag callback and a stop callback to `registerForPointerGesture` ends up with the same three native registrations as the three single calls make today, in the order started, dragged, stopped. A caller that passes the same start and stop callbacks with null for dragged gets two native registrations, started then stopped. The dragged native method is never invoked. Today the only way to get that result is to write the two single calls by hand. With `registerForClearEvents(cleared, null, deleted)`, the clear-all and delete-by-id signals are registered and the per-participant one is not.

Beyond the three methods, the header comment at the top of the class lists what the registrations cover. It should now also mention that the pointer, free-hand and clear or delete signals can be registered as a group, with null leaving a signal out. Nothing else changes. The existing methods keep their names and signatures, and the scene controller's current single registrations compile and behave as before. The Kotlin constructor call with `true` for ownership is untouched, and `release` and `finalize` are not involved.

A test should pin down several things. The grouped methods reach the same native entry points as the single ones, in the documented order. A null argument produces no call for that phase. An all-null group makes no native call at all. With the JNI layer stubbed, a recording fake of IMarkingViewModelSWIGJNI, or a subclass overriding the single register methods, would show this directly. The override route is probably simpler, since the grouping methods dispatch through the public single methods.

@@ -2,6 +2,8 @@
  * Java wrapper around a native marking view model held as the raw handle cPtr; each method
  * forwards to a static native in IMarkingViewModelSWIGJNI. The callback registrations cover
  * marking, selection, pointer, free-hand drawing, participant colour, and clear or delete events.
+ * The pointer, free-hand and clear or delete signals can also be registered as a group in one
+ * call, where a null callback leaves that signal unregistered.
  * The commands add, select and remove markers and report shape detection, and one query returns
  * the local participant id. Marker types, shape detections and session types are passed as their
  * int values. release deletes the native object only when cMemOwn is set, and finalize calls the
@@ -134,6 +136,21 @@
         IMarkingViewModelSWIGJNI.MarkingViewModelNative_RegisterForPointerStopped(cPtr, this, PointerSignalCallback.getCPtr(callback), callback);
     }
 
+    // Registers the whole pointer gesture in one call, in the order started, dragged, stopped.
+    // A null callback skips that phase. Callers still have to keep every callback alive.
+    public void registerForPointerGesture(PointerStartSignalCallback started, PointerSignalCallback dragged,
+                                          PointerSignalCallback stopped) {
+        if (started != null) {
+            registerForPointerStarted(started);
+        }
+        if (dragged != null) {
+            registerForPointerDragged(dragged);
+        }
+        if (stopped != null) {
+            registerForPointerStopped(stopped);
+        }
+    }
+
     public void reportShapeDetected(ShapeDetection shapeDetection) {
         // Like reportShapeReverted, this passes only the int from getValue(); a null argument
         // throws before the native call.
@@ -177,6 +194,22 @@
         IMarkingViewModelSWIGJNI.MarkingViewModelNative_registerForDeleteMarkingWithMarkerID(cPtr, this, UnsignedIntSignalCallback.getCPtr(callback), callback);
     }
 
+    // Registers every clear or delete signal in one call, in the order clear all, clear per
+    // participant, delete by marker id. A null callback skips that signal. Callers still have to
+    // keep every callback alive.
+    public void registerForClearEvents(VoidSignalCallback cleared, LongSignalCallback clearedForParticipant,
+                                       UnsignedIntSignalCallback deletedByMarkerId) {
+        if (cleared != null) {
+            registerForClearMarking(cleared);
+        }
+        if (clearedForParticipant != null) {
+            registerForClearMarkingWithParticipantID(clearedForParticipant);
+        }
+        if (deletedByMarkerId != null) {
+            registerForDeleteMarkingWithMarkerID(deletedByMarkerId);
+        }
+    }
+
     public void registerForFreeHandDrawingPoint(FreeHandDrawingSignalCallback callback) {
         // The three free-hand registrations share FreeHandDrawingSignalCallback, and each forwards
         // its callback the same way.
@@ -191,6 +224,21 @@
         IMarkingViewModelSWIGJNI.MarkingViewModelNative_registerForFreeHandDrawingStopped(cPtr, this, FreeHandDrawingSignalCallback.getCPtr(callback), callback);
     }
 
+    // Registers the whole free-hand stroke in one call, in the order started, point, stopped.
+    // A null callback skips that phase. Callers still have to keep every callback alive.
+    public void registerForFreeHandDrawing(FreeHandDrawingSignalCallback started, FreeHandDrawingSignalCallback point,
+                                           FreeHandDrawingSignalCallback stopped) {
+        if (started != null) {
+            registerForFreeHandDrawingStarted(started);
+        }
+        if (point != null) {
+            registerForFreeHandDrawingPoint(point);
+        }
+        if (stopped != null) {
+            registerForFreeHandDrawingStopped(stopped);
+        }
+    }
+
     public void registerForMarkerDataChanges(MarkerDataChangesSignalCallback callback) {
         IMarkingViewModelSWIGJNI.MarkingViewModelNative_registerForMarkerDataChanges(cPtr, this, MarkerDataChangesSignalCallback.getCPtr(callback), callback);
     }
